Players who lack permission for a command see a text that is fixed when the command is registered at startup. If the messages are changed or reloaded while the server runs, every command keeps showing the old no-permission text until a full restart. The command registry should be able to re-apply the current no-permission message to the commands it has set up. It should also tell callers which commands it actually set up, since commands missing from plugin.yml are skipped. Registration itself, its warnings and its debug output should behave exactly as now.

Right now `registryCommand` does three things to a command declared in plugin.yml: it sets the executor, sets the permission message, and optionally sets the tab completer. The permission message is the string `Core.getPrefix() + MessageHandler.getMessage("general.noPermission")`, evaluated once, right there, and handed to `setPermissionMessage`. The comment above that call already admits the weakness: message changes made after registration do not reach it. Bukkit stores the string on the command object, so nothing ever re-reads the message source for it.

The consequence is concrete. Suppose at startup the prefix is P and the `general.noPermission` text is A. A player without the ban permission runs /ban and sees P followed by A. An admin then edits the messages and the plugin reloads them through `MessageHandler`; every message that is looked up at the moment of use changes, but /ban still answers P followed by A, because that text was frozen into the command. After the change I want the same sequence, followed by a call to the new refresh, to give P followed by the new text B for /ban and for every other command this registry set up.

The registry does not currently remember which commands it touched. `registerAll` is a fixed list, but `registryCommand` returns early with only a warning when `isCommandRegistered` is false, so the set of commands that really received an executor and a permission message can be smaller than that list. A refresh must only visit commands that were actually configured; otherwise I would be stamping a permission message onto commands declared in plugin.yml that belong to nothing, or looking up names that are not declared at all. So the first piece is a field on the registry, an insertion-ordered set of command names, filled at the very end of the successful path of `registryCommand`, after the executor, message, completer and debug log are done. Using a `LinkedHashSet` keeps registration order for anyone who lists the commands and makes a second `registerAll` call harmless to the set: the same name is simply not added twice.

The second piece is a small private helper that builds the no-permission text. Registration and refresh must produce the same string, and having the concatenation in one place guarantees that. `registryCommand` calls the helper instead of building the string inline, so the value it sets is unchanged: still the prefix plus the `general.noPermission` message, looked up at that moment. The comment above it has to change, because the statement that later changes never reach the command is no longer true once a refresh exists; it now says the text is built from the current messages and later changes arrive through the refresh.

The third piece is the refresh method itself. It builds the message once, then walks the remembered names, fetches each command from the plugin and sets the message again. It returns how many commands it updated, which is useful for a reload command to report back and for tests to assert on. I also log the count, but only under `system.debug`, mirroring how `registryCommand` already gates its own registration log; with debug off a refresh is silent, just as a successful registration is.

Inside the loop I guard against `base.getCommand(command)` returning null. On the registration path the plugin.yml check runs first, so there the lookup is safe, but the refresh may run much later and I would rather skip a name than throw halfway through and leave half the commands with the new text and half with the old. A skipped name is not counted, so the returned number is exactly the number of commands whose message was set. Holding the lookup result in a local means I need the `PluginCommand` type from Bukkit; that is the return type of `getCommand` on a Bukkit plugin, which `Core` probably is given how it is used here, and it comes from a library the file already imports from.

The fourth piece is a read-only view of the remembered names. Callers that want to know which commands are live, for a help listing or to compare against plugin.yml, get an unmodifiable set from `Collections.unmodifiableSet`, so nobody outside can add a name that the registry never configured and then have the refresh act on it. This is a different question from `isCommandRegistered`, which only asks whether plugin.yml declares a name, so I give it a distinct name rather than overloading that one.

I considered the alternative that the existing code hints at: instead of setting a static permission message, leave it unset and check permissions inside each executor, looking the message up on every denial. That would touch every command class, none of which live in this file, and it would change who enforces permissions. Another option is to rebuild everything by calling `registerAll` again, but that creates fresh executor and listener instances and, through `addListener`, would register the TV and AFK listeners a second time. Re-applying only the message on the existing command objects is the narrow fix that matches the weakness the comment points at.

Nothing about registration changes for callers. `Core` constructs the registry, calls `registerAll` and exposes it through `getCommandRegistry`; all of that keeps working and produces the same executors, completers, messages, warnings and debug lines. The new refresh is not called by anything yet, so it has no effect until a reload path invokes it; wiring it into whatever reloads the messages still has to be done elsewhere, probably next to the call that reloads `MessageHandler`. Through `getCommandRegistry` that caller can already reach the new method.

Edge cases: if refresh runs before `registerAll`, the set is empty, nothing is touched and it returns 0. If a command was skipped because plugin.yml lacks it, it never enters the set, so refresh ignores it and the count reflects only configured commands. If `registryCommand` throws for a null executor, it does so before the name is recorded, so a half-configured command is never remembered. If the messages have not changed, refresh sets the same text again, which is harmless.

A test should register a couple of commands against a plugin mock where one name is missing from plugin.yml, then assert that the view contains only the declared ones in registration order and refuses modification. It should then change the `general.noPermission` message, call refresh, and assert both that the return value equals the number of configured commands and that each command's permission message now equals the prefix plus the new text.

@@ -1,5 +1,8 @@
 package me.welberio.development.advancedbansystem.command;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.welberio.development.advancedbansystem.Core;
@@ -23,6 +26,7 @@
 import me.welberio.development.advancedbansystem.utils.string.MessageHandler;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,11 @@
   private final Core base;
 
   /**
+   * The names of the commands this registry has set up, in registration order
+   */
+  private final Set<String> activeCommands = new LinkedHashSet<>();
+
+  /**
    * @param base The instance to register the commands to
    */
   public CommandRegistry(Core base) {
@@ -46,6 +55,14 @@
 
   public Core getBase() {
     return base;
+  }
+
+  /**
+   * Returns the commands that received an executor from this registry
+   * @return an unmodifiable view of the command names, in registration order
+   */
+  public Set<String> getActiveCommands() {
+    return Collections.unmodifiableSet(activeCommands);
   }
 
   /**
@@ -110,9 +127,9 @@
       throw new NullPointerException("CommandExecutor cannot be null");
     }
     base.getCommand(command).setExecutor(executor);
-    // The no-permission text is built once here, so message changes made after registration do not
-    // reach it.
-    base.getCommand(command).setPermissionMessage(Core.getPrefix() + MessageHandler.getMessage("general.noPermission"));
+    // The no-permission text is built here from the current messages. Later message changes reach it
+    // only through refreshPermissionMessages().
+    base.getCommand(command).setPermissionMessage(buildPermissionMessage());
     if(tabCompleter != null) {
       base.getCommand(command).setTabCompleter(tabCompleter);
     }
@@ -120,7 +137,38 @@
     if (getBase().getConfig().getBoolean("system.debug")) {
       getLogger().info("Command '" + command + "' registered with command executor '" + executor.getClass().getName() + (tabCompleter != null ? "' and TabCompleter '" + tabCompleter.getClass().getName() + "'" : "'"));
     }
+    activeCommands.add(command);
     return this;
+  }
+
+  /**
+   * Sets the current no-permission message again on every command this registry has set up, so
+   * message changes made after registration reach those commands
+   * @return the number of commands whose permission message was updated
+   */
+  public int refreshPermissionMessages() {
+    String message = buildPermissionMessage();
+    int updated = 0;
+    for (String command : activeCommands) {
+      PluginCommand pluginCommand = base.getCommand(command);
+      if (pluginCommand == null) {
+        continue;
+      }
+      pluginCommand.setPermissionMessage(message);
+      updated++;
+    }
+    // Logs the refresh only while system.debug is set in the config.
+    if (getBase().getConfig().getBoolean("system.debug")) {
+      getLogger().info("Permission message refreshed for " + updated + " command(s).");
+    }
+    return updated;
+  }
+
+  /**
+   * @return the prefix followed by the current no-permission message
+   */
+  private String buildPermissionMessage() {
+    return Core.getPrefix() + MessageHandler.getMessage("general.noPermission");
   }
 
   @Override
